An app record carries everything needed to decide whether a client should update: the latest version code, the minimum firmware it supports, a force-upgrade flag and the package size. It offers no way to reach that decision, though. Every caller has to repeat the comparisons itself and guess what the force flag's values mean. The size is free text, so it cannot be compared or shown consistently. The record should answer, for a given installed version and firmware, whether there is no upgrade, an optional one or a forced one. It should also give the package size as a number of bytes. What the record stores and exposes today must stay the same.

Today the class is a plain holder. Each field has a getter and a setter that store and return values unchanged. The class comment says so directly: setters store values as given, with no range checks. The comments on `getFileSize` and `getForceUpgrade` also point at the weak spots. The size is text that "must be parsed before it can be compared or added numerically". `forceUpgrade` and `statusCode` are plain ints with no allowed values enforced. The record's whole purpose is to drive an upgrade prompt, yet the logic for that prompt lives nowhere near the data it depends on.

The record is reached from a login response object through `getNengInfo`/`setNengInfo`. So the decision probably gets made after login, in code that reads `currentVersionNum`, `deviceCode` and `forceUpgrade` and compares them with what the device reports. Every place that does this has to know three separate rules. A newer version means `currentVersionNum` is strictly greater than the installed code. `deviceCode` is a minimum firmware, so the device must be at or above it. Only one particular value of `forceUpgrade` means mandatory. Getting any one of these wrong, for example `>=` instead of `>` on the version, produces an endless upgrade prompt or a silently missed one.

I want the record itself to answer the question. I will add three small predicates and one combined method. `hasNewerVersionThan(int)` is `currentVersionNum > installedVersionNum`. `supportsFirmware(int)` is `firmwareCode >= deviceCode`, which follows the field's own comment that it is the lowest supported firmware. `requiresForcedUpgrade()` compares `forceUpgrade` with a named public constant, `FORCE_UPGRADE_YES = 1`. `upgradeFor(int installedVersionNum, int firmwareCode)` combines them and returns a small nested enum with three outcomes: `NONE`, `OPTIONAL` and `FORCED`.

An enum is better than returning booleans or another int code. The outcome has exactly three states. An int return would just move the problem that `forceUpgrade` already has, with meaning lost in magic numbers, to a new place. Nesting it inside the record keeps the feature in one class and adds no new file.

The order of checks in `upgradeFor` matters. If the client already has the current version, or its firmware is below the minimum, the answer is `NONE` whatever the force flag says. Forcing a device to install a package it cannot run would lock the user out. Only when a newer, installable version exists does the flag decide between `FORCED` and `OPTIONAL`.

For the force flag I treat the value 1 as mandatory and anything else as optional. 1 is probably how the stored data marks a forced update, and that still has to be checked against whoever writes these records. Making it a public constant at least gives that assumption one name that callers and tests can refer to. It does not leave a bare literal buried in a comparison. The setter stays as it is and accepts any int, as the class comment promises. Only the interpretation is new.

Some examples. Take a record with `currentVersionNum` 12, `deviceCode` 4 and `forceUpgrade` 1. A client on version 10 with firmware 5 gets `FORCED`. The same client on firmware 3 gets `NONE`, because 3 is below 4. On version 12 it gets `NONE`, because 12 is not greater than 12. If the record's `forceUpgrade` is 0 instead, the version 10 / firmware 5 client gets `OPTIONAL`. Under the present code none of these answers exist. The caller gets three raw ints and has to work it out.

The second part of the feature is the size. `fileSize` is a `String`, probably written by hand or by a publishing tool, so it may look like "12.5M", "300KB", "2048" or " 3 mb ". I will add `fileSizeInBytes()`, which returns a `long`. It trims and uppercases the text with `Locale.ROOT` so that a Turkish default locale cannot distort the unit letters, which needs a new `java.util.Locale` import. It then reads the leading run of digits and dots as the amount and treats the rest, trimmed, as the unit. The units accepted are nothing or B, K or KB, M or MB, and G or GB, with binary multiples of 1024. The result is rounded with `Math.round`.

Examples: "12.5M" gives 12.5 × 1048576 = 13107200. "300KB" gives 307200. "2048" gives 2048 bytes. Anything unreadable gives -1 rather than an exception. That covers a null or blank field, text that starts with a letter such as "abc", a lone "." or "1.2.3" that `Double.parseDouble` rejects, and an unknown unit such as "5 TB". A sentinel suits here because a missing or malformed size should not break an upgrade prompt; the caller can simply hide the size. Returning 0 would be indistinguishable from a real empty package.

I considered changing `fileSize` to a numeric field. That would change the getter's type and whatever stored or serialized format feeds it. It would also break `setFileSize(String)` for anyone who fills the record today. Keeping the string and adding a parsed view leaves every existing read and write exactly as it is.

Naming needs care. A record like this is probably serialized to JSON or filled by reflection. Bean-style names such as `isForceUpgrade()` or `getFileSizeBytes()` would quietly add new properties to the output. `isForceUpgrade` could even clash with the existing int `forceUpgrade` property. So the new zero-argument methods use `requiresForcedUpgrade` and `fileSizeInBytes`, without a get or is prefix. The others take parameters, which property introspection ignores. The enum and the constant are static and are not properties either. The unit lookup is a private static helper.

Three comments need updating. The class comment stays true about setters and gains a sentence saying the helpers read the fields to make the upgrade decision. The `getFileSize` comment must now direct readers to `fileSizeInBytes()` instead of saying the caller has to parse it. The `getForceUpgrade` comment must say that the class still enforces nothing but interprets `FORCE_UPGRADE_YES` as mandatory. `statusCode` keeps its existing remark. I am not giving it meaning here, because nothing in the record says what its values are.

Tests should pin down these points. Equal versions yield `NONE`. Firmware exactly equal to `deviceCode` is supported, and one below is not. A force flag of 1 on an unsupported device still yields `NONE`. A force flag of 2 is treated as optional. For the size, tests should cover each unit spelling in mixed case, surrounding whitespace, a space between number and unit, decimals being rounded, and -1 for null, blank, "abc", "1.2.3" and "5 TB". Existing getters and setters return what they did before, so any current test of the plain fields keeps passing.

@@ -1,14 +1,28 @@
 package com.mobile.neng.apps.vo;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Holds one app record: version, download address and upgrade flags. Setters store values as
- * given, with no range checks.
+ * given, with no range checks. The helper methods at the end of the class read these fields to
+ * decide what a client with a given installed version and firmware should be offered.
  */
 public class NengInfo {
 
 	/**
+	 * Outcome of comparing this record with what a client has installed.
+	 */
+	public enum UpgradeDecision {
+		/** The client is current, or its firmware is too old to install this version. */
+		NONE,
+		/** A newer version exists and the client may choose to install it. */
+		OPTIONAL,
+		/** A newer version exists and the client must install it. */
+		FORCED
+	}
+
+	/**
 	 * 游戏所属类型
 	 */
 	private int nzsNengTypeCode;
@@ -66,6 +80,11 @@
 	 * 是否强制更新
 	 */
 	private int forceUpgrade;
+
+	/**
+	 * Value of forceUpgrade that marks an upgrade as mandatory. Any other value means optional.
+	 */
+	public static final int FORCE_UPGRADE_YES = 1;
 
 	/**
 	 * @return the createTime
@@ -107,7 +126,7 @@
 	 * @return the fileSize
 	 */
 	public String getFileSize() {
-		// The size is kept as text, so it must be parsed before it can be compared or added
+		// The size is kept as text exactly as stored. Use fileSizeInBytes() to compare or add it
 		// numerically.
 		return fileSize;
 	}
@@ -117,7 +136,7 @@
 	 */
 	public int getForceUpgrade() {
 		// forceUpgrade and statusCode are plain ints. This class enforces no allowed values for
-		// either.
+		// either, but requiresForcedUpgrade() treats FORCE_UPGRADE_YES as a mandatory upgrade.
 		return forceUpgrade;
 	}
 
@@ -252,4 +271,90 @@
 		this.updateInfo = updateInfo;
 	}
 
+	/**
+	 * @param installedVersionNum
+	 *            the version code the client has installed
+	 * @return true if this record carries a strictly newer version
+	 */
+	public boolean hasNewerVersionThan(int installedVersionNum) {
+		return currentVersionNum > installedVersionNum;
+	}
+
+	/**
+	 * @param firmwareCode
+	 *            the firmware version the client runs
+	 * @return true if the firmware is at or above the lowest supported firmware
+	 */
+	public boolean supportsFirmware(int firmwareCode) {
+		return firmwareCode >= deviceCode;
+	}
+
+	/**
+	 * @return true if forceUpgrade equals FORCE_UPGRADE_YES
+	 */
+	public boolean requiresForcedUpgrade() {
+		return forceUpgrade == FORCE_UPGRADE_YES;
+	}
+
+	/**
+	 * @param installedVersionNum
+	 *            the version code the client has installed
+	 * @param firmwareCode
+	 *            the firmware version the client runs
+	 * @return NONE if nothing newer can be installed, otherwise FORCED or OPTIONAL
+	 */
+	public UpgradeDecision upgradeFor(int installedVersionNum, int firmwareCode) {
+		if (!hasNewerVersionThan(installedVersionNum) || !supportsFirmware(firmwareCode)) {
+			return UpgradeDecision.NONE;
+		}
+		return requiresForcedUpgrade() ? UpgradeDecision.FORCED : UpgradeDecision.OPTIONAL;
+	}
+
+	/**
+	 * Reads fileSize such as "2048", "300KB" or "12.5M". Units B, K, KB, M, MB, G and GB are
+	 * accepted in any case, in multiples of 1024.
+	 * 
+	 * @return the size in bytes, or -1 if fileSize is missing or cannot be read
+	 */
+	public long fileSizeInBytes() {
+		if (fileSize == null) {
+			return -1L;
+		}
+		String text = fileSize.trim().toUpperCase(Locale.ROOT);
+		int end = 0;
+		while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+			end++;
+		}
+		if (end == 0) {
+			return -1L;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+		long multiplier = unitMultiplier(text.substring(end).trim());
+		if (multiplier < 0) {
+			return -1L;
+		}
+		return Math.round(amount * multiplier);
+	}
+
+	private static long unitMultiplier(String unit) {
+		if (unit.length() == 0 || "B".equals(unit)) {
+			return 1L;
+		}
+		if ("K".equals(unit) || "KB".equals(unit)) {
+			return 1024L;
+		}
+		if ("M".equals(unit) || "MB".equals(unit)) {
+			return 1024L * 1024L;
+		}
+		if ("G".equals(unit) || "GB".equals(unit)) {
+			return 1024L * 1024L * 1024L;
+		}
+		return -1L;
+	}
+
 }
